When a section fails to load, the numbered onboarding screen only loses its progress bar. Nothing the view-model exposes says that the load failed, and the screen cannot ask for the same section again without holding on to everything it passed in the first place. The user may be left with an empty page and no way forward.

The view-model should let the screen observe that the last load failed, and let it repeat that load with the same details. Repeating should do nothing unless a failure is outstanding. Existing loading calls must keep working unchanged.

The error callback, onErrorGetOnboardingOperation, does one thing today: it sets showProgressBar to false. The success callback also sets showProgressBar to false before it goes on to build the items. So the one signal that a failure produces is a signal that a success produces too, and an observer of showProgressBar cannot tell them apart. The only differences the screen would see are that setTitle is not called and numberItems does not receive a new list, and a missing event is a poor thing to build a screen on.

The second half of the gap is in getData. It takes a section key, a helper id, an endpoint and a post body, hands them to GetOnboardingOperation, and keeps only the helper id in mHelperId. The other three are gone once the call returns. If I only exposed the failure, the screen would still have to remember those arguments itself to try again, although the view-model is the object that outlives a recreated view and is the natural place to hold them.

I therefore want two things here: an observable failure state, and a retry() function that needs no arguments. For the state I add showLoadError, a MutableLiveData<Boolean> next to showProgressBar, because that is how this class already publishes its view state. I considered reporting the failure through INumberedFragmentVm instead, but NumberedFragment implements that interface, so a new abstract callback would stop it compiling. A callback would also be lost if it fired while no view was ready, whereas LiveData hands its latest value to whoever observes next.

To remember the request I add a small private class, SectionRequest, with the section key, endpoint and post body, and a nullable lastRequest field. Three separate nullable strings would work too, but then "nothing has been requested yet" and "requested with a null key" look the same, since every getData argument may be null. I leave the helper id out of SectionRequest on purpose. mHelperId already holds it for navigation, and a second copy could drift from the first.

The sending itself moves into a private loadSection, shared by getData and retry(). It clears showLoadError, sets showProgressBar to true, and then creates the operation with the same four arguments in the same order as now. The clearing has to come before attachContext. I do not know whether the operation can ever call back synchronously, but if it did, clearing afterwards would wipe out the failure just reported. In getData the helper id and the request are stored before loadSection runs, so anything reacting to the progress bar already meets the new values.

retry() starts by returning unless showLoadError.value is true. That one check covers every case I care about. Before any load the value is null, so nothing happens. While a load is running the value has just been set to false, so a double tap on a retry button sends one request and not two. After a success it is false again, so a stray call does not reload a section that is fine.

Take getData("identity", "42", "sections/identity", null) followed by a failure. Under the present lines showProgressBar goes true and then false, mHelperId is "42", and nothing else records what happened. Under the new lines showLoadError goes false and then true, and a call to retry() sets it back to false, sets showProgressBar to true, and builds the operation with "identity", "42", "sections/identity" and null once more. If that attempt succeeds, showLoadError stays false and the items are built by loadComponents as before.

Two details in the callbacks matter. In the error callback I set the progress bar to false first and the error to true second, so that an observer which immediately calls retry() does not have its fresh progress bar switched off by the rest of the callback. In the success callback I also set showLoadError to false, which looks redundant after loadSection but is not. If getData is called twice and the first load fails while the second is still running, the flag would otherwise stay true over a section that did load.

The opposite overlap, where a late failure arrives after a newer success, leaves the flag true. Calling retry() then simply reloads the newest request. The progress bar is equally unaware of which load a callback belongs to, and tying callbacks to requests would be a larger change than this need justifies, so I leave it. The signature of getData stays the same and INumberedFragmentVm gains nothing, so the fragment and the binding that casts to NumberedFragmentVm should keep compiling. Showing a message and a retry button is for the screen to do.

Tests can call the two callbacks directly with LiveData running synchronously. They should pin that showLoadError is true after a failure and false after a following success, and that retry() before any load leaves showProgressBar unset. With the operation's construction intercepted, they should also check that a retry after a failure passes the same four values as the original load, and that a second retry() straight after it creates no further operation.

@@ -22,6 +22,9 @@
     val showProgressBar = MutableLiveData<Boolean>()
     //view-models converted from the section's item models
     val numberItems = MutableLiveData<List<NumberedItemVm>>()
+    //true after a load has failed, until another load starts or succeeds; the screen can offer
+    //a retry while it is set
+    val showLoadError = MutableLiveData<Boolean>()
 
 
 
@@ -29,19 +32,46 @@
     private var mHelperId: String? = null
     //model representing this section
     private val numberedItemModels = MutableLiveData<NumberedItemModels>()
+    //details of the latest requested load, null until getData is called; the helper id is not part
+    //of it because mHelperId already holds it
+    private var lastRequest: SectionRequest? = null
 
 
 
 
     //function to load section details and build numbered items view
     fun getData(sectionKey: String?, helperId: String?, sectionEndpoint: String?, sectionPostBody: String?) {
-        //set progress to true when we start fetching details
-        showProgressBar.value = true
         // Kept so every later navigation from this section passes the same helper id that was used
         // to load it.
         this.mHelperId = helperId
+        // Kept so a failed load can be repeated without the screen passing the details again.
+        val request = SectionRequest(sectionKey, sectionEndpoint, sectionPostBody)
+        lastRequest = request
+        loadSection(request)
+    }
+
+    /**
+     * Repeats the latest load with the same details. Does nothing unless a failure is outstanding,
+     * so calls made before the first load, during a load or after a success are ignored.
+     */
+    fun retry() {
+        if (showLoadError.value != true) return
+        lastRequest?.let { loadSection(it) }
+    }
+
+    //function to send the request for a section, used by the first load and by retries
+    private fun loadSection(request: SectionRequest) {
+        // Cleared before the request is made, so a failure reported by it is never overwritten.
+        showLoadError.value = false
+        //set progress to true when we start fetching details
+        showProgressBar.value = true
         //make request to fetch this section using helperId
-        GetOnboardingOperation(sectionKey, this.mHelperId, sectionEndpoint, sectionPostBody).attachContext(this)
+        GetOnboardingOperation(
+            request.sectionKey,
+            this.mHelperId,
+            request.sectionEndpoint,
+            request.sectionPostBody
+        ).attachContext(this)
     }
 
 
@@ -56,6 +86,8 @@
     override fun onSuccessGetOnboardingOperation(numberedItemModels: NumberedItemModels) {
         //set progress bar to false
         showProgressBar.value = false
+        //an earlier overlapping load may have failed, but this section did load
+        showLoadError.value = false
         //building complete numbered item view
         loadComponents(numberedItemModels)
     }
@@ -93,6 +125,8 @@
     override fun onErrorGetOnboardingOperation() {
         //set progress bar to false
         showProgressBar.value = false
+        // Set last, so an observer that retries at once keeps its own progress bar.
+        showLoadError.value = true
     }
 
 
@@ -125,6 +159,18 @@
 
 
     /**
+     * What getData was asked to load, apart from the helper id. Any part may be null, exactly as
+     * it was passed in.
+     */
+    private class SectionRequest(
+        val sectionKey: String?,
+        val sectionEndpoint: String?,
+        val sectionPostBody: String?
+    )
+
+
+
+    /**
      * Navigation and title callbacks the hosting screen implements; this view-model decides which
      * one to call per clicked item.
      */
